When a screen starts an implicit intent (camera, dialer, browser), the walk crashes: the launcher reads the intent's component, which is null, and the run exits with failure. Such intents should be reported and passed over, and the walk should continue with the next explicit screen.

After each screen's five simulated seconds, `launch` takes the next started activity from the shadow application. It prints `intent.getComponent().getClassName()` and, on the next round, passes the same class name to `Class.forName`. Both assume the intent is explicit. An intent such as `new Intent(Intent.ACTION_DIAL, uri)` or a camera capture intent has no component, so `getComponent()` returns null. The print then throws a NullPointerException, JUnitCore records a failure, and `main` exits with 1. This happens even though nothing is wrong with the app. An implicit intent also cannot be built into a screen with `Robolectric.buildActivity`, because it names no class in this app.

The fix belongs where the next intent is taken. While the taken intent has no component, I print it and take the next one from the queue. This fits the queue semantics the loop already relies on. Intents that are not taken stay queued for later rounds, so an explicit screen started after a camera intent in the same five seconds is still found and followed. I considered ending the walk at the first implicit intent. That would hide a later explicit screen that the app really did start. Catching the exception around the print would not help either, because `Class.forName` would still get nothing usable. I print the intent with its own `toString`, because the action can be null and the data URI is often the useful part.

When no explicit intent is left, the existing "(no activity started within 5s)" line still prints and the loop ends as it does today. The header comment says the walk ends when a screen "starts no activity", and the comment above `getNextStartedActivity` says only the first started activity is taken. After this change both are no longer accurate, so I will reword them. A test should pin down that a screen starting only an implicit intent produces one "implicit, not followed" line and then the no-activity line, with no failure.

For example, suppose a screen dials a number and then opens a detail activity. Today the run dies with a NullPointerException at the print. With the change it prints `--> startActivity Intent { act=android.intent.action.DIAL dat=tel:... } (implicit, not followed)`, then `--> startActivity` with the detail class, and builds that screen next.

@@ -1,9 +1,10 @@
 /*
  * Runs as a plain program: main runs the single test through JUnitCore and exits with 0 or 1.
- * launch walks through up to five screens, each built from the intent the previous screen started,
- * and after each one it waits five simulated seconds while giving a GPS fix every second. The walk
- * ends early when a screen starts no activity. dump and screenshot only read the view tree and do
- * not change what the app does.
+ * launch walks through up to five screens, each built from the explicit intent the previous screen
+ * started, and after each one it waits five simulated seconds while giving a GPS fix every second.
+ * Implicit intents, such as for the camera or dialer, are printed but not followed. The walk ends
+ * early when a screen starts no explicit activity. dump and screenshot only read the view tree and
+ * do not change what the app does.
  */
 package com.dordadex.xiaosenchongdian;
 
@@ -105,9 +106,14 @@
                 giveFix(locationManager);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
-            // Takes only the first activity started in that time; others stay queued and are taken
-            // in later rounds.
+            // Takes only the first explicit activity started in that time; others stay queued and
+            // are taken in later rounds. Implicit intents name no component, so they can't be built
+            // as a screen; they are printed and passed over.
             intent = shadowOf(app).getNextStartedActivity();
+            while (intent != null && intent.getComponent() == null) {
+                System.out.println("--> startActivity " + intent + " (implicit, not followed)");
+                intent = shadowOf(app).getNextStartedActivity();
+            }
             System.out.println(intent == null
                     ? "(no activity started within " + seconds + "s)"
                     : "--> startActivity " + intent.getComponent().getClassName());
